When someone reports a bug or sends a news tip from the settings screen and the device has no app that can take the email, all they get is a brief toast saying so. The address they were trying to reach is never shown, so they cannot write from webmail or another device. In that case, show the notice together with the address, keep it up until the user closes it, and let them copy the address. It should survive a screen rotation. A blank address should keep its current toast.

Both email paths on this screen end the same way when nothing can open the draft. In the bug report path, `email` is called with the address, subject and body from `emailDraft`, and a false result leads to `showHtvToast(R.string.settings_no_email_app)`. The news tip path has the same toast in its else branch. The toast disappears on its own and says nothing about where the message was going.

The useful piece of information is already in hand at that moment. Both toast calls sit inside the branch where `emailDraft.emailAddress` is not blank, so the address is known and simply dropped. The gap is purely in how the failure is presented, and the activity can close it without asking the view model for anything more.

I want a dialog in place of that toast. A longer toast with the address in it would still vanish, and a toast has no button for copying. A dialog stays until the user acts, and `AlertDialog` is already imported here, so it brings no new dependency.

For the wording I reuse `settings_no_email_app` as the first part of the dialog message, followed by a blank line and the address. I prefer the message to the title because I don't know how long that text is in every translation, and a title can be cut short while a message wraps. The buttons take their labels from the platform, `android.R.string.copy` and `android.R.string.cancel`. That way the feature needs no new string resources, and the labels follow the device language.

The copy button puts only the address on the clipboard. I considered including the subject and body, but the user most likely pastes into a recipient field, where anything beyond the address is in the way. The cost is that the drafted text is not carried over, which is no worse than today. `ClipData.newPlainText` also wants a label; a short constant describing the content is enough, because the label is not part of what gets pasted.

Take a draft whose `emailAddress` is the plain string "newsdesk" on a device where `email` returns false. Today the user sees the `settings_no_email_app` text in a toast and nothing else. With the change they see a dialog with that same text, then "newsdesk" below it, and tapping copy places exactly "newsdesk" on the clipboard. Cancel closes the dialog and leaves the clipboard alone.

Now take a draft whose `emailAddress` is an empty string. It fails the `isNotBlank` check, so `email` is never called and the `settings_no_email_address` toast appears. That stays exactly as it is, since there is no address to show or copy. When `email` returns true, no dialog appears either, because the new call sits only where the old toast call was. The news tip path also keeps sending its NewsTip screen view only from the success branch.

Replacing a toast with a dialog introduces a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window and the dialog is gone. So I keep a reference to it in `noEmailAppDialog` and dismiss it in `onDestroy`, next to the removal of the touch exploration listener and before `super.onDestroy()`.

Dismissing alone would make the dialog vanish on rotation, which would bring back the problem of an address that disappears before it can be used. I therefore store the address in `onSaveInstanceState` and show the dialog again at the end of `onCreate` when a saved address is present. The address is a string, so it goes into the `Bundle` directly, and I need not assume anything about how `EmailDraft` could be stored.

What gets saved depends on whether the dialog is really showing, so I check `isShowing` instead of clearing the remembered address in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the address of a newer one. With the `isShowing` check, a dialog closed by either button, the back key or a tap outside is not brought back by the next rotation, and no extra bookkeeping is needed. Instance state is also saved before `onDestroy` runs, so the dismissal there cannot interfere.

Two dialogs could in principle overlap, say if two failed email attempts are handled in quick succession, or if a view model event is delivered again after recreation. The latter is probably ruled out by how the events are exposed, but I would rather not depend on it. The method that shows the dialog dismisses any previous one first, so at most one is up and it carries the latest address.

The clipboard service is looked up the way this class probably obtains its other system service, with a safe cast that yields null instead of throwing. If it were missing, the copy button would do nothing beyond closing the dialog, and the address would have been readable up to then. I don't add a confirmation toast after copying. Recent Android versions show their own, and on older ones it would need a new translated string, which I would leave for a separate decision.

Nothing changes for code that opens this screen. The navigator starts it through `createIntent`, and a first launch has no saved state, so the restore step does nothing. Tests elsewhere that merely build the activity take the same path. A test that asserts on the old toast for the missing email app would need to look at the dialog instead, and that still has to be checked.

The tests I would want pin down the outcomes per path. With no email app, both the bug report and the news tip should show a dialog whose message contains the address, and copying should leave exactly that address as the primary clip. Recreating the activity with the dialog open should show it again with the same address, while recreating it after cancel should show nothing. A blank address should still produce only the `settings_no_email_address` toast, and a successful `email` call should produce no dialog at all.

@@ -10,6 +10,8 @@
 package com.torneren.android.app.feature_settings.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,17 @@
 
         private val debugDialogButtonTitles = arrayOf("Debug Article History")
 
+        /**
+         * Saved state key for the address in the no-email-app dialog. It is present only when
+         * that dialog was open as the state was saved.
+         */
+        private const val STATE_NO_EMAIL_APP_ADDRESS = "state_no_email_app_address"
+
+        /**
+         * Describes the copied address to the clipboard. It is not part of the pasted text.
+         */
+        private const val EMAIL_ADDRESS_CLIP_LABEL = "email address"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
@@ -71,6 +84,26 @@
      * Reset to 0 in onStart, so a count starts fresh each time the screen becomes visible.
      */
     private var appVersionClickCount = 0
+
+    /**
+     * The last dialog opened by showNoEmailAppDialog. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var noEmailAppDialog: AlertDialog? = null
+
+    /**
+     * The address shown in noEmailAppDialog, kept so the dialog can be rebuilt after the activity
+     * is recreated.
+     */
+    private var noEmailAppAddress: String? = null
+
+    /**
+     * Looked up on each access, with a cast that gives null instead of throwing.
+     */
+    private val clipboardManager: ClipboardManager?
+        get() {
+            return getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        }
 
     /**
      * The service is looked up again on each access. The as? cast gives null instead of throwing,
@@ -130,6 +163,11 @@
         // Paired with the removal in onDestroy, so the listener lives exactly as long as the
         // activity.
         accessibilityManager?.addTouchExplorationStateChangeListener(onTalkbackToggledListener)
+
+        // Brings back the no-email-app dialog if it was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_NO_EMAIL_APP_ADDRESS)?.let { emailAddress ->
+            showNoEmailAppDialog(emailAddress)
+        }
     }
 
     override fun onStart() {
@@ -150,10 +188,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (noEmailAppDialog?.isShowing == true) {
+            outState.putString(STATE_NO_EMAIL_APP_ADDRESS, noEmailAppAddress)
+        }
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy, so the listener cannot touch the views of a destroyed
         // activity.
         accessibilityManager?.removeTouchExplorationStateChangeListener(onTalkbackToggledListener)
+        // An open dialog would leak its window. Its address has been saved by now if the activity
+        // is being recreated.
+        noEmailAppDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -333,10 +382,10 @@
         )
 
         if (emailDraft.emailAddress.isNotBlank()) {
-            // A false result from email shows the no-email-app toast. A blank address never
-            // reaches email.
+            // A false result from email shows the no-email-app dialog with the address. A blank
+            // address never reaches email.
             if (!email(emailDraft.emailAddress, emailDraft.emailSubject, emailDraft.emailBody)) {
-                showHtvToast(R.string.settings_no_email_app)
+                showNoEmailAppDialog(emailDraft.emailAddress)
             }
         } else {
             showHtvToast(R.string.settings_no_email_address)
@@ -352,11 +401,39 @@
                     dataType
                 )
             } else {
-                showHtvToast(R.string.settings_no_email_app)
+                showNoEmailAppDialog(emailDraft.emailAddress)
             }
         } else {
             showHtvToast(R.string.settings_no_email_address)
         }
+    }
+
+    /**
+     * Shown when no app can take an email draft. It keeps the address on screen until the user
+     * closes the dialog and offers to copy it, so the message can be sent some other way.
+     */
+    private fun showNoEmailAppDialog(emailAddress: String) {
+        // At most one of these dialogs is open, and it shows the latest address.
+        noEmailAppDialog?.dismiss()
+
+        noEmailAppAddress = emailAddress
+        // The notice goes into the message, not the title, so a long translation wraps instead of
+        // being cut off.
+        noEmailAppDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.settings_no_email_app)}\n\n$emailAddress")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmailAddress(emailAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also { it.show() }
+    }
+
+    private fun copyEmailAddress(emailAddress: String) {
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(EMAIL_ADDRESS_CLIP_LABEL, emailAddress)
+        )
     }
 
     private fun showFeatureDialog(featureUrl: String) {
